The status summary that a task row click passes on is built only from null checks. A field that holds an empty or whitespace-only string goes through as is instead of becoming "未知" or "无". A value that contains "&" adds extra parts to what is meant to be a three-part, &-separated summary. An isJump or planType with stray spaces is also misread. The summary should always keep exactly three clean parts, and blank values should count as missing, so the next screen gets consistent text.

Today onClick does everything inline. It computes the jump flag from the adapter's list mode and taskData.isJump, then builds the summary in a StringBuilder: check time, "&", an optional person label chosen by planType, "&", check text. Each fallback is a plain null test such as `taskData.checkTime != null ? taskData.checkTime : "未知"`. The comment promises three &-separated parts, and that only holds while no value contains an ampersand.

There are two real gaps here. First, an empty or blank value counts as present, so an empty checkTime gives a summary that starts with "&", and a checkText of spaces shows spaces instead of "无". Second, nothing stops a value from carrying "&". With plan type 1, time 10:00, checkName A and checkText "A&B", the present code yields "10:00&确认人：A&A&B". That is four parts, and a receiver that splits on "&" would read the wrong text. The same weakness touches the flags: isJump " 1" fails `"1".equals` and becomes "2", and planType " 1" loses its person label.

My plan is a rewrite of how onClick gathers its pieces rather than more ternaries spread through the method. I add one private static helper that turns null, empty and whitespace-only values into the given fallback, trims everything else, and swaps a literal "&" for the full-width "＆". The separator stays "&" and the summary still has exactly three parts, so the format that the next screen probably parses does not change. Only values that used to break it come out differently. I also pull the flag logic and the summary logic into two private methods. That leaves onClick as a short sequence: resolve flag, log, build summary, call back. Each rule then sits next to the comment that describes it.

I considered escaping "&" with a backslash or percent-encoding it. Either one would force every reader of the summary to decode it, which changes a format the receiver relies on. A visually similar character keeps the text readable and needs nothing on the other side. I also leave the other callback arguments, such as taskName and jumpReason, untouched. They travel as separate parameters, are not part of the joined string, and callers may expect them verbatim.

For edge cases, isJump goes through the helper with an empty fallback, so null, blank and any value other than "1" still give "2" in list mode 1, and " 1 " now gives "1". Outside list mode 1 the flag stays "0" whatever isJump holds. A blank planType now falls back to "0" the same way a null one does, which adds no label. A planType other than "1" or "2" still gives an empty middle part, as before. The getListMode calls at the log line and in the callback stay as they are, so a mode change after binding is still picked up at click time. The class header comment gets a line about blank values and the ampersand swap.

Here are two examples. With list mode 0, planType null, checkTime "", and checkText "  ", the present code gives flag "0" and summary "&&  ". The new code gives flag "0" and "未知&&无". With list mode 1, isJump "1", planType "1", checkTime "10:00", checkName "A", and checkText "A&B", the flag is "1" both before and after. The summary moves from "10:00&确认人：A&A&B" to "10:00&确认人：A&A＆B".

A test should pin down several things: that a summary built from any field values splits into exactly three parts on "&"; that blank and null map to the same fallbacks; that trimmed isJump and planType values are recognised; that the flag stays "0" outside list mode 1; and that the untouched callback arguments still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one inspection task row: it derives a jump flag from the adapter's list mode
  * and the task's isJump field, builds a status summary string, and hands both with the task's
- * fields to the adapter's callback through onInspectionSubmitted.
+ * fields to the adapter's callback through onInspectionSubmitted. Blank values count as missing,
+ * and an "&" inside a value is shown as "＆" so the summary always keeps three parts.
  */
 package unnamed;
 
@@ -20,41 +21,52 @@
     }
 
     public void onClick(View v) {
-        // The flag stays "0" unless list mode is 1; then isJump "1" gives "1" and any other value,
-        // including null, gives "2".
-        String intentFlag = "0";
-        if (MyInspectionTaskListRecyclerViewAdapter.getListMode(adapter) == 1) {
-            if ("1".equals(taskData.isJump)) {
-                intentFlag = "1";
-            } else {
-                intentFlag = "2";
-            }
-        }
+        String intentFlag = resolveIntentFlag();
 
         Logger.logDebug("jump tag %s", intentFlag);
 
         Logger.logDebug("Adapter is position %d", MyInspectionTaskListRecyclerViewAdapter.getListMode(adapter));
-        // A missing plan type counts as "0", which adds no person label below.
-        String planType = taskData.planType != null ? taskData.planType : "0";
-        // The summary has three &-separated parts: check time, person label, check text. Plan type
-        // 1 with time 10:00, checkName A and no text gives "10:00&确认人：A&无"; plan type 0 gives
-        // "10:00&&无". Null time or names become "未知".
-        StringBuilder taskState = new StringBuilder();
-        taskState.append(taskData.checkTime != null ? taskData.checkTime : "未知")
-                .append("&");
-        if ("1".equals(planType)) {
-            taskState.append("确认人：")
-                    .append(taskData.checkName != null ? taskData.checkName : "未知");
-        } else if ("2".equals(planType)) {
-
-            taskState.append("值班人：")
-                    .append(taskData.nextName != null ? taskData.nextName : "未知");
-        }
-        taskState.append("&")
-                .append(taskData.checkText != null ? taskData.checkText : "无");
+        String taskState = buildTaskState();
         // List mode is read from the adapter at click time, so a mode change after binding is
         // reflected here.
         MyInspectionTaskListRecyclerViewAdapter.getCallback(adapter).onInspectionSubmitted(taskData.taskId, taskData.typeFlag, MyInspectionTaskListRecyclerViewAdapter.getListMode(adapter)
-                , intentFlag, taskData.taskName, taskData.jumpReason, taskData.taskType, taskData.postStatus, taskState.toString(),taskData.daiban,taskData.status);
+                , intentFlag, taskData.taskName, taskData.jumpReason, taskData.taskType, taskData.postStatus, taskState,taskData.daiban,taskData.status);
+    }
+
+    private String resolveIntentFlag() {
+        // The flag stays "0" unless list mode is 1; then isJump "1" (surrounding spaces ignored)
+        // gives "1" and any other value, including null or blank, gives "2".
+        if (MyInspectionTaskListRecyclerViewAdapter.getListMode(adapter) != 1) {
+            return "0";
+        }
+        return "1".equals(clean(taskData.isJump, "")) ? "1" : "2";
+    }
+
+    private String buildTaskState() {
+        // A missing or blank plan type counts as "0", which adds no person label.
+        String planType = clean(taskData.planType, "0");
+        // The summary has three &-separated parts: check time, person label, check text. Plan type
+        // 1 with time 10:00, checkName A and no text gives "10:00&确认人：A&无"; plan type 0 gives
+        // "10:00&&无". Null or blank time or names become "未知".
+        String personLabel = "";
+        if ("1".equals(planType)) {
+            personLabel = "确认人：" + clean(taskData.checkName, "未知");
+        } else if ("2".equals(planType)) {
+            personLabel = "值班人：" + clean(taskData.nextName, "未知");
+        }
+        return clean(taskData.checkTime, "未知") + "&" + personLabel + "&" + clean(taskData.checkText, "无");
+    }
+
+    // Treats null, empty and whitespace-only values as missing, trims the rest and swaps a literal
+    // "&" for the full-width "＆" so a value can never add a part to the &-separated summary.
+    private static String clean(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.replace("&", "＆");
     }
 }
